The notifications error collector hands on whatever Throwable it receives, exactly as delivered. When the failure comes from an executor or a reflective call, that is only a wrapper such as ExecutionException, and the useful error sits in its cause, so the view model reacts to the wrong type. Let whoever creates a collector ask for the carried error to be used instead, for every kind. Wrappers nested in one another should be handled, and a wrapper without a cause should be passed on unchanged. Collectors created the way they are today must behave exactly as before.

The collector gets its error as the second argument of invoke, casts it to Throwable, and puts that same object into L$0 of a fresh instance before running invokeSuspend. Nothing between the cast and the assignment looks at what kind of Throwable it is. Whatever the source delivers is what the view model ends up reacting to.

That is fine when the source throws the real failure. It is less fine when the failure has passed through an executor or a reflective call, because the standard library then delivers an ExecutionException, an InvocationTargetException or an UndeclaredThrowableException whose own type says nothing about what went wrong. The header says kinds 0 and 2 record the error through mapError, and that method probably distinguishes errors by type, though this still has to be checked. If it does, a wrapper most likely lands in its most general answer.

Kinds 1 and 3 have the same gap by another route. They skip mapError and give the Throwable straight to CapturedLambda(15, viewModel, error). So a remedy inside the mapping step would help only half the kinds. The place all four share is invoke, right after the two casts and before the switch on kind, and that is where I want the replacement to happen.

I make it an option and not a new default. Some callers may rely on seeing the wrapper, and I have no ground for assuming otherwise. The three-argument constructor therefore stays and delegates to a new four-argument one with unwrapCause set to false. Every existing construction keeps compiling, and with false the new branch in invoke is never entered, so L$0 receives the same object as today.

I considered taking the deepest cause of any Throwable. That is simpler to state, but it throws away meaning: an application exception that deliberately wraps an IOException would be reduced to the IOException, and the mapping would lose the type its author chose. Only types that exist purely to carry another failure should be looked through, so I test for the three named above and stop at the first error that is none of them.

CompletionException is the obvious fourth candidate. I leave it out because it reached Android later than the other three, and an instanceof against a class that is absent on an old device can fail at run time. Whether the supported platform range allows it still has to be checked. Adding it later means one more condition in isWrapper.

Take a collector of kind 0 that receives new ExecutionException(new IOException("offline")). Under the present lines error is the ExecutionException, and that is what goes into L$0. With unwrapCause true, the loop sees an ExecutionException with a non-null cause, moves to the IOException, sees that it is not a wrapper and stops, so L$0 holds the IOException. With unwrapCause false the result is the ExecutionException, as now.

A nested example is an ExecutionException around an InvocationTargetException around an IllegalStateException, given to kind 1. Today CapturedLambda is built with the ExecutionException. With the option set, two steps lead to the IllegalStateException, and CapturedLambda is built with that. It is still raw in the sense that it has not been through mapError, but the comments that call it raw need to say what the word now covers, so I mend the header and the remark in kind 1.

A wrapper can have a null cause. Replacing the error with null would turn a vague error into no error at all, so in that case the loop returns the wrapper itself. A null second argument passes the cast today and is stored as null; instanceof is false for null, so with the option set it still comes through as null and the helper adds no new exception.

Cause chains can in principle loop, since an ExecutionException subclass can be given its cause after construction. A loop made only of wrappers would keep an unbounded walk running forever on whatever thread collects the error. I cap the walk at 8 steps, which is far more than sensible nesting needs, and return whatever has been reached by then. Tracking visited errors in a set would be exact but is more machinery than such a rare case deserves.

Order matters a little in invoke. Both casts come first, so a wrong type for the error or the continuation still fails with ClassCastException before any unwrapping is attempted. After that the local error is reassigned once, and every branch of the switch stores it in L$0 just as it does now. The body of invokeSuspend needs no new logic, because it reads an error that has already been settled.

The four branches build their copies by hand, and each one also has to pass unwrapCause on. The copy's own invokeSuspend does not consult it, so leaving it out would not break this path. But the copy is a collector in its own right with a public invoke, and the header promises that it matches the receiver; a copy that silently reported false would be a trap for the next person. The default branch keeps building kind 3, only with the option added.

A test should pin down the option on and off for each of the four kinds with a wrapped IOException, checking which object reaches the view model. Beyond that I want a nested wrapper, a wrapper without a cause, an ordinary exception that has a cause of its own and must come through untouched, and a looping chain that returns. No caller gains anything until it passes true, so choosing which sources should do so is a separate decision that depends on where their errors come from.

@@ -2,13 +2,20 @@
  * Reacts to a Throwable, given as the second of three arguments with the first ignored, by
  * updating a NotificationsViewModel. kind picks the reaction: 0 and 2 record the error through
  * mapError and setErrorState and then apply BooleanLambda(22, false); 1 and 3 pass the raw error
- * with the view model to CapturedLambda(15, ...). invoke does not suspend: it builds a fresh
- * instance with the same view model and kind, puts the error in L$0 and runs invokeSuspend at
- * once.
+ * with the view model to CapturedLambda(15, ...). Raw means not run through mapError: with
+ * unwrapCause set, invoke first replaces an executor or reflection wrapper with the error it
+ * carries, whatever the kind. invoke does not suspend: it builds a fresh instance with the same
+ * view model, kind and unwrapCause, puts the error in L$0 and runs invokeSuspend at once.
  */
 package app.notifications;
 
 import androidx.fragment.app.o0_2;
+
+import java.lang.reflect.InvocationTargetException;
+
+import java.lang.reflect.UndeclaredThrowableException;
+
+import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -32,11 +39,46 @@
     public Throwable L$0;
     public final int kind;
     public final NotificationsViewModel viewModel;
+    /**
+     * Whether invoke looks through wrapper exceptions and reacts to the error they carry.
+     */
+    public final boolean unwrapCause;
+
+    // Upper bound on the wrappers looked through, so that a looping cause chain still ends.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public ErrorHandlingCollector(NotificationsViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, false);
+    }
+
+    /**
+     * With unwrapCause true, an ExecutionException, InvocationTargetException or
+     * UndeclaredThrowableException is replaced by its cause before the reaction runs.
+     */
+    public ErrorHandlingCollector(NotificationsViewModel viewModel, Continuation continuation, int kind, boolean unwrapCause) {
         super(3, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.unwrapCause = unwrapCause;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
+    }
+
+    private static Throwable unwrapError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                // A wrapper that carries nothing is the best error there is.
+                return current;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     @Override
@@ -45,9 +87,13 @@
         // here with ClassCastException.
         Throwable error = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
+        // Done once here, before the copy is made, so that every kind gets the same error.
+        if (unwrapCause) {
+            error = unwrapError(error);
+        }
         switch (kind) {
             case 0: {
-                ErrorHandlingCollector errorHandlingCollector = new ErrorHandlingCollector(viewModel, continuation, 0);
+                ErrorHandlingCollector errorHandlingCollector = new ErrorHandlingCollector(viewModel, continuation, 0, unwrapCause);
                 errorHandlingCollector.L$0 = error;
                 Object unit = Unit.INSTANCE;
                 errorHandlingCollector.invokeSuspend(unit);
@@ -55,14 +101,14 @@
                 return unit;
             }
             case 1: {
-                ErrorHandlingCollector errorHandlingCollector = new ErrorHandlingCollector(viewModel, continuation, 1);
+                ErrorHandlingCollector errorHandlingCollector = new ErrorHandlingCollector(viewModel, continuation, 1, unwrapCause);
                 errorHandlingCollector.L$0 = error;
                 Object unit = Unit.INSTANCE;
                 errorHandlingCollector.invokeSuspend(unit);
                 return unit;
             }
             case 2: {
-                ErrorHandlingCollector errorHandlingCollector = new ErrorHandlingCollector(viewModel, continuation, 2);
+                ErrorHandlingCollector errorHandlingCollector = new ErrorHandlingCollector(viewModel, continuation, 2, unwrapCause);
                 errorHandlingCollector.L$0 = error;
                 Object unit = Unit.INSTANCE;
                 errorHandlingCollector.invokeSuspend(unit);
@@ -71,7 +117,7 @@
             // Any kind other than 0, 1 or 2 lands here, and the copy is built with kind 3, which
             // invokeSuspend handles in its default branch.
             default: {
-                ErrorHandlingCollector errorHandlingCollector = new ErrorHandlingCollector(viewModel, continuation, 3);
+                ErrorHandlingCollector errorHandlingCollector = new ErrorHandlingCollector(viewModel, continuation, 3, unwrapCause);
                 errorHandlingCollector.L$0 = error;
                 Object unit = Unit.INSTANCE;
                 errorHandlingCollector.invokeSuspend(unit);
@@ -99,7 +145,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
                 // Unlike kinds 0 and 2, the error skips mapError and setErrorState; CapturedLambda
-                // gets the raw Throwable.
+                // gets the Throwable as invoke stored it, already unwrapped if unwrapCause is set.
                 viewModel.updateUiState(new CapturedLambda(15, viewModel, error));
                 return unit;
             }
